The mock exam has no clock. It runs until the user taps 交卷, so it never feels like a timed paper, and a caller has no way to set a limit. The screen that opens the exam should be able to put an optional limit in minutes into the "data" bundle, under the key "minutes". When a limit is given, the remaining time should show in the toolbar, and the exam should hand itself in when time runs out. Once a timed exam is handed in, that should be final. When no limit is passed, the exam must behave exactly as it does now.

Right now `onCreate` reads `time` and `type` from the "data" bundle and sets the subtitle once to "模拟考试  " plus the sitting. Nothing else in the activity looks at elapsed time. The only way to finish is the 交卷 button, which calls `score()`. That counts the "1" entries in `mData` and shows an `AlertDialog` whose positive button calls `finish()`. The dialog is cancelable by default, so the user can back out of it and keep answering. A "mock exam" with no time pressure and no fixed end is the gap here.

I want the limit to be opt-in and to come from the same bundle that already carries `time` and `type`. I read it with `bundle.getInt("minutes", 0)` and treat zero or a negative value as "no limit". Tixing builds the intent for this activity and passes nothing like that today, so existing launches keep their current behaviour. The ExamTest setup that goes through `App.next(tixing, Exam.class)` also sees no difference. The key name is the one thing a caller has to know, so the task states it.

For the clock itself I use `android.os.CountDownTimer`. The file already depends on the platform's `android.os` package for `Bundle`, and this class is made for a fixed-length countdown with one-second ticks. A bare `Handler` with self-reposting runnables would do the same work with more bookkeeping. A timer thread would need extra code to get back onto the UI thread before it could touch the toolbar. The timer starts at the end of `onCreate`, after the pager and buttons are set up. A `minutes * 60 * 1000L` product keeps the arithmetic in `long` once the literal is reached.

To update the subtitle from the tick callback, I need the toolbar outside `onCreate`. The local `Toolbar toolbar` becomes a field that is assigned in the same place, and it is still passed to `setSupportActionBar`. A small `showRemaining(long)` helper formats "模拟考试  <time>  剩余 mm:ss". It keeps the existing prefix and sitting so the subtitle stays recognisable. I use `String.format(Locale.US, ...)` so the digits never depend on the device locale, which means importing `java.util.Locale` next to `HashMap` and `Map`.

The helper rounds up: `seconds = (millis + 999) / 1000`. Take a 30-minute limit. `startTimer(1800000)` first shows 1800 seconds as 30:00. A tick at, say, 1798995 ms shows 1799 seconds, which is 29:59. With truncation the very first tick would already read 29:59 before a second has passed. `onFinish` calls `showRemaining(0)`, so the subtitle ends at 00:00 rather than whatever the last tick left behind. Minutes are not wrapped into hours, so a 90-minute limit reads 90:00, which is fine for an exam clock.

When the countdown ends, `onFinish` calls the scoring path. `score()` becomes `score(boolean timeUp)`. The fab passes `false`, and the timer passes `true`. The only visible difference on a time-out is the dialog title, "时间到，自动交卷" instead of "交卷". The message still comes from the same expression: 共 count 题, 已答 `mData.size()`, 答对 right, 得分 `right * 100 / count`, with the zero-count guard. For example, with count 20, 12 answered and 9 of them right, both paths say 得分 45.

A timed exam needs the hand-in to be final. With the default cancelable dialog, the user could dismiss the result after time runs out and keep answering. So `score` checks whether a timer exists and passes `setCancelable(!timed)` to the builder. Without a limit, `timer` is null, the dialog stays cancelable, and the user can still back out and hand in again as today. With a limit, the only way out is 确定, which finishes the activity. For the same reason `onFinish` deliberately leaves `timer` set, so a time-out dialog is also non-cancelable.

`score` also cancels the timer when one exists. A manual hand-in two minutes before the end must not be followed by a second, automatic dialog stacked on top. Calling `cancel()` on a timer that has already finished, which is the time-out path, is harmless.

I do not track a separate "handed in" flag. In the timed case the dialog is modal and cannot be dismissed, and the timer is cancelled, so nothing can call `score` again. In the untimed case repeated hand-ins are existing behaviour that I should not change.

The activity can go away while the clock is running, for example when the user presses back mid-exam. A live `CountDownTimer` would then keep posting ticks to a dead toolbar and finally try to build a dialog on a destroyed activity. So I add `onDestroy`, which cancels and clears the timer before calling `super.onDestroy()`. As a second guard, `onFinish` skips `score(true)` when `isFinishing()` is already true.

The class comment says that handing in shows the score. That is still true, but it should also mention the optional limit, so I add one sentence about the "minutes" key, the running subtitle and the automatic hand-in.

Other ways are possible, but the code does not suggest them. The limit could be derived from `count`, say one minute per question, but that would force a clock on every existing launch and change current behaviour. A persisted setting in the "config" preferences would be a stored format that other screens might come to depend on. A bundle extra is local to this launch and matches how `time` and `type` already arrive.

A test should pin down the following. Without "minutes", the subtitle is exactly "模拟考试  " plus time and the 交卷 dialog is cancelable. With "minutes" set to 1, the subtitle starts at "剩余 01:00". Advancing the main looper past sixty seconds shows a dialog titled "时间到，自动交卷" that cannot be cancelled, and its message reflects whatever `mData` holds. Tapping the fab on a timed exam cancels the clock, so advancing time afterwards produces no second dialog. Finishing the activity before time is up leaves no pending timer callback. The existing assertions on `mData` are not touched, since neither grading nor clearing changes.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,11 +18,14 @@
 import com.prirabex.subx.utils.AttachButton;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Mock exam over one sitting's questions of one type, one Equestion page each. Equestion grades
  * each choice into mData (question number to "1" right or "2" wrong); handing in shows the score.
+ * An optional "minutes" limit in the data bundle runs a countdown in the subtitle and hands the
+ * exam in automatically when it runs out; a timed hand-in cannot be dismissed.
  */
 public class Exam extends AppCompatActivity {
     public static Map<Integer, String> mData = new HashMap<Integer, String>();
@@ -31,6 +35,8 @@
     private String type;
     private int count;
     private ViewPager mViewPager;
+    private Toolbar toolbar;
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +44,13 @@
         setContentView(R.layout.activity_neir);
         mData.clear();
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         subject_name = getSharedPreferences("config", MODE_PRIVATE).getString("subject_name", "课程名称");
         Bundle bundle = getIntent().getBundleExtra("data");
         time = bundle.getString("time");
         type = bundle.getString("type");
+        int minutes = bundle.getInt("minutes", 0);
         getSupportActionBar().setTitle(subject_name);
         toolbar.setSubtitle("模拟考试  " + time);
 
@@ -81,18 +88,30 @@
         hand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                score();
+                score(false);
             }
         });
+        if (minutes > 0) {
+            startTimer(minutes * 60 * 1000L);
+        }
     }
 
-    private void score() {
+    /**
+     * Shows the score. timeUp marks the automatic hand-in when the time limit runs out; with a time
+     * limit the result cannot be dismissed to go on answering.
+     */
+    private void score(boolean timeUp) {
+        boolean timed = timer != null;
+        if (timed) {
+            timer.cancel();
+        }
         int right = 0;
         for (String state : mData.values()) {
             if (state.equals("1")) right++;
         }
         new AlertDialog.Builder(this)
-                .setTitle("交卷")
+                .setCancelable(!timed)
+                .setTitle(timeUp ? "时间到，自动交卷" : "交卷")
                 .setMessage("共" + count + "题；已答" + mData.size() + "题；答对" + right + "题；得分"
                         + (count == 0 ? 0 : right * 100 / count))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -102,6 +121,43 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Counts the time limit down in the toolbar subtitle and hands in when it runs out.
+     */
+    private void startTimer(long millis) {
+        showRemaining(millis);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+                if (!isFinishing()) {
+                    score(true);
+                }
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Round up so the full limit shows at the start and 00:00 only at the end.
+        long seconds = (millis + 999) / 1000;
+        toolbar.setSubtitle(String.format(Locale.US, "模拟考试  %s  剩余 %02d:%02d",
+                time, seconds / 60, seconds % 60));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
     /**
